An order loaded from the database keeps only the parsed item list and drops the raw items JSON, so the loaded order no longer holds the text it was stored with. Loaded orders should keep that raw text alongside the matching parsed list.

Today fromCursor reads column 23, passes it straight to parseItems and stores only the result in itemsList. The items field stays null. The field's own comment and the fromCursor doc both state this. So an Order built from a cursor is lopsided: it has a parsed list but no source text. Any code that later turns the order back into a row, or logs it, sees items as null even though the database has a value. Orders built by the JSON parser are the opposite case. They have items set as a string, and itemsList is null until someone parses it. The two fields are meant to describe the same data, but nothing keeps them together.

One fix is to assign the string in fromCursor as well as parsing it. I would rather add a small public setItems(String) that stores the raw text and rebuilds itemsList with parseItems, and have fromCursor call it. That gives every caller a single way to set both fields at once. Callers that assign order.items directly, as the JSON parser does, keep compiling and behave as before. parseItems stays static and unchanged, because list adapters call it with plain strings. COLUMNS and the positional reads are not touched, so the query projection and the index layout stay the same.

What callers will notice: OrderDetailActivity's loaded order now has a non-null items, and toString prints that text instead of "null". itemsList is still built the same way, so the dish list shows the same entries. If the stored column is null, items stays null and itemsList is an empty list, the same as today. Malformed text is kept as items while itemsList comes out empty, since parseItems already swallows the JSONException. The field comment and the fromCursor doc need rewording so they no longer say the raw text is dropped.

Example: column 23 holds [{"item_id":5,"title":"Rice","price":12.5,"buy_count":2}]. Today items is null and itemsList has one OrderItem with id 5 and quantity 2. With the change, itemsList is identical and items equals that exact string. A test should check both fields for this input, and check the null-column case.

@@ -120,8 +120,8 @@
 	public String reportDetailReason;
 
 	/**
-	 * Raw JSON text of the items column. fromCursor does not set it and fills only itemsList, so
-	 * orders built from a cursor show null here.
+	 * Raw JSON text of the items column. fromCursor and setItems fill it together with itemsList,
+	 * so an order read from a cursor keeps the text it was stored with.
 	 */
 	public String items;
 
@@ -149,8 +149,17 @@
 			Columns._ID, Columns.CHECKED, Columns.COUPON_DISCOUNT };
 		
 	/**
+	 * Sets the raw items text and rebuilds itemsList from it, so the two always describe the same
+	 * items. Null or malformed text gives an empty itemsList.
+	 */
+	public void setItems(String items) {
+		this.items = items;
+		this.itemsList = parseItems(items);
+	}
+
+	/**
 	 * Reads by position, so the cursor must have been queried with COLUMNS in exactly this order.
-	 * Index 23 is parsed into itemsList and its raw text dropped, and index 24 (_id) is not kept.
+	 * Index 23 is kept as items and parsed into itemsList, and index 24 (_id) is not kept.
 	 */
 	public static Order fromCursor(Cursor cursor) {
 		Order order = new Order();
@@ -177,7 +186,7 @@
 		order.reportReason = cursor.getString(20);
 		order.reportDetailReason = cursor.getString(21);
 		order.isDetail = cursor.getInt(22);
-		order.itemsList = parseItems(cursor.getString(23));
+		order.setItems(cursor.getString(23));
 		order.checked = cursor.getInt(25);
 		order.couponDiscount = cursor.getDouble(26);
 		return order;
